Books added from local files often end up with poor shelf metadata. An EPUB without a title, or a PDF that cannot be opened, has no title at all. A PDF title fallback cuts "my.book.pdf" down to "my". PDF authors separated by semicolons stay as one author, and comma-separated names keep stray spaces. EPUB authors missing a first or last name show "null" or a leading space. An EPUB cover path is stored even when there is no cover, or the image was never unpacked. Every imported PDF or EPUB should get a clean title, author list, sort key and cover that can be trusted.

The extractor builds a `SimpleProductLibrary` entry for a file the user adds from local storage. `extractBook` fills in the bookkeeping fields and then hands off to `extractPDF` or `extractEpubBook` for title, authors, sort field and cover. Both extractors are thin, and they treat the same pieces of metadata in different ways. The shelf depends on exactly these fields, both for display and for sorting by author, so their gaps show up to the user.

For PDFs, the title fallback sits inside the `openResult == NO_ERROR_PDF_CODE` branch. A PDF the library refuses to open gets no title at all. The fallback also splits the file name on every dot and keeps `split[0]`, so "my.book.pdf" becomes "my" and "vol.2.pdf" becomes "vol". A whitespace-only Title entry is neither empty nor null, so it is stored as it is. Authors are split on `COMMA_SEPARATOR` only. For an Author value of "A B, C D" the list is ["A B", " C D"], where the second name has a leading space. For "A B; C D" the list is one author, "A B; C D", and the sort field is "D", the surname of the second person. An empty Author string gives the list [""] and an empty sort field.

For EPUBs, the name is built as `getFirstname() + " " + getLastname()`. An author with only a last name, "Homer", becomes " Homer". If a part is null, the literal text "null" ends up in the name. The title is copied from `epubBook.getTitle()` as it is, and there is no file-name fallback at all. If the archive cannot be read, the whole block falls into the empty catch and the entry has no title. The cover line calls `epubBook.getCoverImage().getHref()` without checking, so a book without a cover throws a NullPointerException there. The catch hides it, and only because the cover line comes last are the title and authors already set. `unzipBook` also returns its path even when unzipping failed, so a cover URI can point at a file that does not exist.

I want one set of rules for both formats. A title is usable only if it is not blank, and it is stored trimmed. Any book that still lacks a usable title gets its file name minus the extension. Author names are trimmed, empty ones are dropped, and the sort field always comes from the first author that survives. A cover is set only when the book declares one and the image is actually on disk under the unpacked directory.

For the title fallback I write a private helper that both extractors call as their last step, whatever happened before. In `extractPDF` the call goes after the open branch, so unreadable PDFs are covered. In `extractEpubBook` it goes after the finally block, so an archive that jazzlib or the reader rejects is covered too. I considered putting the fallback once in `extractBook` after the format dispatch. But both extractors are public, and each one should produce a complete entry on its own. Keeping the call inside them also leaves files of unknown type exactly as they are today, with no title. The helper cuts at the last dot, and only when that dot is not the first character. "my.book.pdf" gives "my.book", and a name like ".pdf" is kept whole instead of turning into the empty string the old split produced. If `FileUtils.extractFileNameFromFileUrl` gives nothing usable, the title simply stays unset. That helper probably never returns null for a real path, but the check costs nothing.

For authors I write a shared private routine. It takes the raw names and an optional preferred sort field, trims the names, drops empty ones, and sets nothing if none remain. Otherwise it stores the list and picks the sort field. The preferred value wins when it is not blank. If not, the routine uses the last whitespace-separated word of the first remaining name. That keeps the documented rule that "A B C" sorts by "C". Because the name is already trimmed and non-empty, splitting it on whitespace always yields a non-empty last word, which the old space split did not promise.

The PDF side passes `Arrays.asList(authors.split(AUTHOR_SEPARATORS))` with no preferred sort field. `AUTHOR_SEPARATORS` replaces `COMMA_SEPARATOR` and matches both commas and semicolons. Semicolon-separated author lists are common in PDF metadata, and the comma constant was used nowhere else, so replacing this private constant affects nothing outside the method. With "A B; C D" the authors become ["A B", "C D"] and the sort field becomes "B". An Author value of ", ," leaves the authors and sort field unset, instead of storing [""] and "".

On the EPUB side I build each name with a small joiner. It appends the trimmed first name and the trimmed last name, skips a part that is blank, and puts a space only between two present parts. Firstname "" with lastname "Homer" gives "Homer", and the sort field "Homer" comes from the last name. An author whose two parts are both null or blank is skipped completely, and the sort field is taken from the first author that is actually kept. This matters because the old `get(0).getLastname()` could name someone who is now not listed at all. When that author has a first name but no last name, the routine falls back to the last word of the name. I loop explicitly instead of keeping the stream map, because the loop has to remember which author was first to survive. That needs the epublib `Author` type, imported from the package the file already uses for `Book`.

For the cover I move the path logic into a helper that returns null when `getCoverImage()` or `getOpfResource()` is null. It also returns null when `new File(basePath, coverHref).isFile()` is false. The relative path is built the same way as now, from the OPF folder prefix plus the cover href, so the stored URI format through `IMAGE_URI_PATTERN` does not change for books whose cover does exist. A missing cover now leaves the cover field unset on purpose, rather than by accident through an exception.

I also move the unzip below the title and author handling. If reading the metadata throws, no UUID directory gets created for a book whose entry has nothing to point into. The directory naming and the returned path stay as they are. The empty catch stays as well. Error reporting to the user is a separate concern, and the private `extractionError` is not part of this work.

The effects callers can see are limited to the metadata fields. `extractBook` still returns the same kind of entry with the same id, section, timestamp and local URI. `getBookType` is untouched, including its case-sensitive suffix match, so "C.PDF" still gives "UNKNOWN". The navigation and shelf code that calls these two methods compile and behave as before. They only receive better titles and author lists.

Edge cases I want to keep in mind: a PDF whose Title metadata is "  Report  " now gets "Report"; before it kept the spaces. A PDF title that is only spaces now falls back to the file name. An EPUB with a blank title now gets a file-name title instead of an empty one. An OPF at the archive root has no slash in its href, so `lastIndexOf('/') + 1` is 0 and the prefix is empty, which is how it already behaves.

Tests should pin the fallback title for "my.book.pdf", expecting "my.book", and for a leading-dot name. For authors, they should cover semicolon and comma separation with trimming, all-empty author strings leaving the fields unset, and the sort field following the first surviving author. For EPUB names, they should cover a missing first name and a missing last name. The PDF and EPUB parsing itself needs real files, so the name and title helpers are the parts worth checking directly, through `extractBook` on fixture books where that is practical.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import pl.evdedex.publio.R;
 import pl.evdedex.publio.data.errors.ErrorHandler;
 import pl.evdedex.publio.data.model.SimpleProductLibrary;
+import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.epub.EpubReader;
 
@@ -29,7 +32,7 @@
     private static final String UTF8 = "UTF-8";
     private static final String AUTHOR_METADATA_KEY = "Author";
     private static final String TITLE_METADATA_KEY = "Title";
-    private static final String COMMA_SEPARATOR = ",";
+    private static final String AUTHOR_SEPARATORS = "[,;]";
     private static final String SPACE_SEPARATOR = " ";
     private static final int NO_ERROR_PDF_CODE = 0;
     private static final String IMAGE_URI_PATTERN = "file://{0}/{1}";
@@ -41,6 +44,26 @@
         if (localUri.endsWith(PDF)) return "PDF";
         if (localUri.endsWith(EPUB)) return "EPUB";
         return "UNKNOWN";
+    }
+
+    /**
+     * Gives a book without a usable title the name of its file without the extension:
+     * "my.book.pdf" gives "my.book".
+     */
+    private static void applyTitleFallback(String localUri, SimpleProductLibrary book) {
+        if (!isBlank(book.getTitle()))
+            return;
+
+        String fileName = FileUtils.extractFileNameFromFileUrl(localUri);
+        if (isBlank(fileName))
+            return;
+
+        int extensionStart = fileName.lastIndexOf('.');
+        book.setTitle(extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -85,31 +108,25 @@
     public static void extractPDF(String localUri, SimpleProductLibrary book, ContextWrapper appWrapper) {
         final Document document = new Document();
         int openResult = document.Open(localUri, null);
-        // If the PDF cannot be opened, the entry keeps only the fields set in extractBook.
+        // If the PDF cannot be opened, the entry keeps the fields set in extractBook and only gets a
+        // title from its file name.
         if (openResult == NO_ERROR_PDF_CODE) {
-            book.setTitle(document.GetMeta(TITLE_METADATA_KEY));
+            String title = document.GetMeta(TITLE_METADATA_KEY);
+            if (!isBlank(title))
+                book.setTitle(title.trim());
+
             String authors = document.GetMeta(AUTHOR_METADATA_KEY);
-
-            if (book.getTitle() == null || book.getTitle().isEmpty()) {
-                // Falls back to the file name up to its first dot: "my.book.pdf" gives "my".
-                String[] split = FileUtils.extractFileNameFromFileUrl(localUri).split("\\.");
-                if (split.length > 0) {
-                    book.setTitle(split[0]);
-                }
+            if (authors != null) {
+                // Names may be separated by commas or semicolons. They are trimmed and empty ones
+                // are dropped. The sort field is the last word of the first remaining author: "A B
+                // C" sorts by "C".
+                applyAuthors(book, Arrays.asList(authors.split(AUTHOR_SEPARATORS)), null);
             }
 
-            if (authors != null) {
-                // Names are split on commas without trimming, so later authors keep a leading
-                // space. The sort field is the last space-separated word of the first author: "A B
-                // C" sorts by "C".
-                String[] split = authors.split(COMMA_SEPARATOR);
-                book.setAuthors(Arrays.asList(split));
-                String[] authorFullName = split[0].split(SPACE_SEPARATOR);
-                book.setAuthorsSortField(authorFullName[authorFullName.length - 1]);
-            }
-
             document.Close();
         }
+
+        applyTitleFallback(localUri, book);
     }
 
     /**
@@ -124,21 +141,37 @@
         try {
             zipFile = new net.sf.jazzlib.ZipFile(localUri);
             Book epubBook = new EpubReader().readEpubLazy(zipFile, UTF8);
+
+            String title = epubBook.getTitle();
+            if (!isBlank(title))
+                book.setTitle(title.trim());
+
+            List<Author> epubAuthors = epubBook.getMetadata().getAuthors();
+            if (epubAuthors != null) {
+                // Each author becomes first name, a space, then last name, leaving out a missing part.
+                // Authors without any name are dropped. The sort field is the last name of the first
+                // remaining author, or the last word of their name when the last name is missing.
+                List<String> names = new ArrayList<>();
+                String sortField = null;
+                for (Author author : epubAuthors) {
+                    String name = joinNameParts(author.getFirstname(), author.getLastname());
+                    if (name.isEmpty())
+                        continue;
+                    if (names.isEmpty())
+                        sortField = author.getLastname();
+                    names.add(name);
+                }
+                applyAuthors(book, names, sortField);
+            }
+
             String id = UUID.randomUUID().toString();
             // A random UUID gives each import its own directory under filesDir.
             String basePath = unzipBook(localUri, appWrapper.getFilesDir(), id);
 
-            book.setTitle(epubBook.getTitle());
-            if (epubBook.getMetadata().getAuthors() != null && epubBook.getMetadata().getAuthors().size()!=0) {
-                // Each author becomes first name, a space, then last name. The sort field is the
-                // first author's last name.
-                book.setAuthors(StreamSupport.stream(epubBook.getMetadata().getAuthors()).map(source -> source.getFirstname() + SPACE_SEPARATOR + source.getLastname()).collect(Collectors.toList()));
-                book.setAuthorsSortField(epubBook.getMetadata().getAuthors().get(0).getLastname());
-            }
-
-            // Hrefs are relative to the folder of the OPF file, which is itself given by its full path.
-            String opfHref = epubBook.getOpfResource().getHref();
-            book.setCover(new SimpleProductLibrary.Cover(MessageFormat.format(IMAGE_URI_PATTERN, basePath, opfHref.substring(0, opfHref.lastIndexOf('/') + 1) + epubBook.getCoverImage().getHref())));
+            // The cover is only set when the book names one and the image was really unpacked.
+            String coverPath = resolveCoverPath(epubBook, basePath);
+            if (coverPath != null)
+                book.setCover(new SimpleProductLibrary.Cover(MessageFormat.format(IMAGE_URI_PATTERN, basePath, coverPath)));
         }
         catch (Exception e){
         }
@@ -150,6 +183,56 @@
                 }
             }
         }
+
+        applyTitleFallback(localUri, book);
+    }
+
+    /**
+     * Stores trimmed, non-empty author names. The sort field is the preferred one when given,
+     * otherwise the last word of the first stored name. Nothing is set when no name remains.
+     */
+    private static void applyAuthors(SimpleProductLibrary book, List<String> names, String preferredSortField) {
+        List<String> authors = new ArrayList<>();
+        for (String name : names) {
+            if (!isBlank(name))
+                authors.add(name.trim());
+        }
+        if (authors.isEmpty())
+            return;
+
+        book.setAuthors(authors);
+        if (!isBlank(preferredSortField)) {
+            book.setAuthorsSortField(preferredSortField.trim());
+        } else {
+            String[] firstAuthorWords = authors.get(0).split("\\s+");
+            book.setAuthorsSortField(firstAuthorWords[firstAuthorWords.length - 1]);
+        }
+    }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName))
+            name.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (name.length() > 0)
+                name.append(SPACE_SEPARATOR);
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Hrefs are relative to the folder of the OPF file, which is itself given by its full path.
+     *
+     * @return cover path relative to the unpacked book, or null when there is no cover on disk
+     */
+    private static String resolveCoverPath(Book epubBook, String basePath) {
+        if (epubBook.getCoverImage() == null || epubBook.getOpfResource() == null)
+            return null;
+
+        String opfHref = epubBook.getOpfResource().getHref();
+        String coverHref = opfHref.substring(0, opfHref.lastIndexOf('/') + 1) + epubBook.getCoverImage().getHref();
+        return new File(basePath, coverHref).isFile() ? coverHref : null;
     }
 
     /**
